The my-account drawer page takes over the screen's Scaffold, but a caller can give it only the page content. There is no way to supply a top bar or a bottom bar, so the padding handed to the content never reflects one, and a screen with bars has to build a second Scaffold inside the first. Let callers supply a top bar and a bottom bar along with the content. Both should be laid out in the caller's own layout direction, not the right-to-left one used to position the drawer. Existing calls must keep compiling and look the same.

The drawer form of MyAccountPage owns the Scaffold, yet it accepts only component, modifier, state and content. Scaffold has topBar and bottomBar slots, and it tells the body how much room the bottom bar needs through PaddingValues. Since the function has no bar to pass on, the PaddingValues that content receives carry no bar space at all. A screen that wants bars must nest another Scaffold in content, with a second body padding to keep apart from the first.

Forwarding two lambdas is not quite enough, because of how the drawer is positioned. The whole Scaffold is composed with LocalLayoutDirection set to LayoutDirection.Rtl, which puts the drawer on the right. Anything placed in a Scaffold slot inherits that direction unless it is set back. The function already stores callerLayoutDirection before switching, and the comment above the Scaffold says that the caller's content gets its direction back. The bars belong to the caller just as the content does, so each slot needs the same treatment: a CompositionLocalProvider that provides callerLayoutDirection around the call.

The obvious signature would add both bars with empty defaults in front of content. That keeps trailing-lambda calls working, but it breaks a call that passes all four arguments by position, because the fourth argument would then land on topBar. Putting the bars after content is worse, since a trailing lambda would bind to the last bar. I therefore keep the present signature as it is and add an overload beside it. The old function delegates to the new one with an empty topBar, so the Scaffold setup still exists only once.

The overload must not make existing calls ambiguous. If every bar parameter had a default, a call with only component and a trailing lambda would fit both functions, and both would be filling in defaults, so Kotlin would have no clear winner. Making topBar required removes that problem: a call that does not mention it can only mean the old function. bottomBar can then default to an empty lambda. The price is that a screen with only a bottom bar has to write an empty topBar, which I accept in exchange for leaving current callers alone.

Take a bottom bar 56.dp high. At present there is nowhere to pass it, and padding.calculateBottomPadding() is 0.dp inside content. With the overload, Scaffold measures the bar and the same call returns 56.dp. For a call that passes only content, both slots emit nothing, so the bottom padding is 0.dp before and after. The top bar is different: whether its height is reported in the padding or handled by placing the body below it probably depends on the Material version, so the KDoc only asks callers to apply the padding and promises no particular top value.

Now take a left-to-right caller whose top bar is a Row with a back icon first. Passed straight through to the slot, the Row would inherit Rtl and draw the icon at the right edge. With callerLayoutDirection provided around topBar, the icon is drawn at the left edge, as it would be outside this page. A right-to-left caller gets Rtl back, so its icon stays on the right.

I leave a floating action button out. Scaffold itself chooses which side to place it on from the surrounding direction, so restoring the direction inside the slot would not correct its position. That is a separate problem from the bars. The standalone overload has no Scaffold and needs no bars, but its KDoc should say so now that the drawer form has them, and the file header should mention the bars and their direction too.

A compose test should pin down three things. A content-only call still reports zero bottom padding. A bottom bar of known height shows up in the padding. LocalLayoutDirection read inside topBar and bottomBar equals the caller's value, checked for both Ltr and Rtl, because a check with Rtl alone would pass even if the direction were never restored. It is also worth compiling a call that passes content as the fourth positional argument.

@@ -1,10 +1,10 @@
 /*
  * Renders the my-account view either as the drawer of a Material Scaffold that wraps page content
- * supplied by the caller, or on its own inside a Surface, plus previews. Both page functions
- * subscribe to the screen component's view state, so each new state recomposes the shared
+ * and optional bars supplied by the caller, or on its own inside a Surface, plus previews. Both
+ * variants subscribe to the screen component's view state, so each new state recomposes the shared
  * MyAccount.Content, and pass it the component's actions. The drawer variant switches layout
  * direction to right-to-left around the Scaffold, then restores the direction separately for the
- * drawer and for the page content. The previews pass fixed view states and an Actions object with
+ * drawer, the bars and the page content. The previews pass fixed view states and an Actions object with
  * no overrides.
  */
 package com.selrevan.acquisition.client.gui.myaccount
@@ -42,6 +42,29 @@
     state: ScaffoldState = rememberScaffoldState(),
     content: @Composable (PaddingValues) -> Unit
 ) {
+    MyAccountPage(
+        component = component,
+        modifier = modifier,
+        state = state,
+        topBar = {},
+        content = content
+    )
+}
+
+/**
+ * This drawer overload also places the caller's bars in the Scaffold. The content should apply the
+ * padding it receives so that the bars do not cover it. [topBar] has no default, which keeps calls
+ * without bars unambiguous; pass an empty lambda to show only a [bottomBar].
+ */
+@Composable
+fun MyAccountPage(
+    component: MyAccountScreen,
+    modifier: Modifier = Modifier,
+    state: ScaffoldState = rememberScaffoldState(),
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
     // subscribeAsState turns the component's Decompose Value into Compose State, so reading
     // uiState through the delegate recomposes on every new view state.
     val uiState by component.viewState.subscribeAsState()
@@ -53,10 +76,20 @@
         // RTL places the drawer on the right side; its content is switched back to LTR
         val callerLayoutDirection = LocalLayoutDirection.current
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // The caller's content gets back the layout direction it was composed with.
+            // The caller's bars and content get back the layout direction they were composed with.
             Scaffold(
                 modifier = modifier,
                 scaffoldState = state,
+                topBar = {
+                    CompositionLocalProvider(LocalLayoutDirection provides callerLayoutDirection) {
+                        topBar()
+                    }
+                },
+                bottomBar = {
+                    CompositionLocalProvider(LocalLayoutDirection provides callerLayoutDirection) {
+                        bottomBar()
+                    }
+                },
                 drawerContent = {
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         // The caller's modifier is applied to the Scaffold, so the drawer content
@@ -81,7 +114,7 @@
 }
 
 /**
- * This standalone overload has no drawer, and here the caller's modifier goes to the content
+ * This standalone overload has no drawer or bars, and here the caller's modifier goes to the content
  * rather than to the Surface.
  */
 @Composable
